The title cut-in runs on fixed timings: a 200 ms background fade, icon and text sliding in after 300 ms, and the slide-out at 1700 ms. The three services that show it can't change any of this. A long title and subtitle get the same 1700 ms as a one-word title, so long text leaves the screen before anyone can read it. Callers should be able to set the three timings before the cut-in starts, and optionally keep it on screen longer as the text gets longer. Nonsensical timings should be rejected, and callers that configure nothing should see exactly today's behaviour.

Today `start` makes the background visible and fades it in over a hard-coded 200 ms. It then creates a Handler and posts `TitleSlideRunnable` and `SubtitleSlideRunnable` at 300 ms and `SlideOutRunnable` at 1700 ms. The class comment and the comment above the fade repeat these numbers. The comment also makes a claim that only holds because the two literals happen to agree: the 200 ms fade ends before the 300 ms steps begin.

The weakness is that every part of the animation's pacing is baked into the body of `start`. The services that build a `TitleView` pass only the service and an `ItemStyle`, so none of them can make the cut-in quicker or slower. The slide-out at 1700 ms also ignores how much text there is. `titleText` and `subTitleText` are read by the typing steps, and the title visibly types in, so a long title plus subtitle has less time to be read once typing ends than a short one. This is the file's own concern, not a generic one: the pacing belongs to this cut-in.

I could widen `ItemStyle` with timing fields, since that is where the other per-cut-in settings live. But `ItemStyle` is defined elsewhere and is probably shared with other cut-ins that would ignore such fields. The constructor signature is used by three services and must keep working unchanged. So the timings live on `TitleView` itself, with defaults equal to today's literals. Two new setters return the view for chaining: one takes all three timings together, one takes the per-character hold. A service that wants nothing different keeps calling `new TitleView(this, style)` and gets exactly what it gets today.

I set the three timings in a single call rather than three separate setters because they constrain one another. Validation inside independent setters would depend on the order they are called in. Checking the three values together gives a clear rule. The fade must not be negative. The slide-in delay must not be shorter than the fade; this keeps the existing promise that the background is fully shown before the slide steps begin. The slide-out delay must be strictly longer than the slide-in delay, so the slide-out can never be queued ahead of the slides. Each violation throws an `IllegalArgumentException` whose message carries the offending values.

An equal slide-in delay and fade is allowed, including zero for both. The Handler comment says equal delays run in posting order. With a zero slide-in delay the title runnable is still posted before the subtitle runnable and still runs first, so that comment stays true.

The per-character hold is a separate setting and defaults to zero. The effective slide-out delay is the configured one plus the hold multiplied by the number of characters in `titleText` and `subTitleText`. `subTitleText` is null when there is no subtitle, and `titleText` comes straight from `params.title`, which may also be null. Each one is counted only when it is non-null. A negative hold is rejected, because it could pull the slide-out in front of the slides and break the ordering rule the timing check enforces.

The effective delay is computed in `start`, not when the hold is set. The text fields are only filled in `createLayout`, which runs before `start`. Computing it in `start` means the count always matches the text actually shown. If it is ever asked for before `createLayout`, it falls back to the configured slide-out delay, because both fields are still null.

Once `start` has posted its runnables, changing a timing would have no effect and would only mislead the caller. So `start` sets a flag first, and both setters throw an `IllegalStateException` after that. Read-only getters for the four values let a service, or a test, check what a view will use. They are side-effect free, and the effective delay helper is package-private next to them.

Example one: a service configures nothing, with title "Hello" and no subtitle. Today the fade is 200 ms, the slides are posted at 300 ms and the slide-out at 1700 ms. After the change the fields start at 200, 300 and 1700, and the hold is 0. The effective slide-out delay is 1700 + 0 × 5 = 1700, so every posted delay and the fade length are unchanged.

Example two: a service calls the hold setter with 50, with title "Level up" (8 characters) and subtitle "Great" (5 characters). Today the slide-out still comes at 1700 ms. With the change it comes at 1700 + 50 × 13 = 2350 ms, giving the longer text 650 ms more on screen. The fade and the slide-in delay stay at 200 and 300.

Example three: a call with a fade of 400 and a slide-in delay of 300 is rejected. The background would still be fading while the icon slides in, which is exactly what the comment above the fade rules out today. A call with 100, 150 and 1200 is accepted, and the cut-in then fades over 100 ms, slides at 150 ms and leaves at 1200 ms.

What else has to change is only comments. The class Javadoc now describes the three phases with their default values and mentions the optional hold. The comment above the fade no longer names 200 and 300 ms. Instead it says the fade never outlasts the slide-in delay because the timing check guarantees it. The comments about the Handler's looper and posting order stay as they are, since they remain accurate. `SubtitleSlideRunnable` probably times its typing frames relative to its own start, not to absolute values from this class. It should therefore be unaffected by a shifted slide-in delay, but I still have to check that it does not assume 300 ms anywhere.

Very short settings are the caller's choice. For example, a slide-out only a few milliseconds after the slide-in would start the slide-out while the title is still typing. Every runnable is posted and run exactly as today, and the slide-in runnables and the typing steps already check `isDestroyed` before touching the view. So I leave such pacing to the caller rather than imposing a minimum display time.

A test should pin down several things. The default getters return 200, 300, 1700 and 0. The timing setter rejects a negative fade, a slide-in shorter than the fade, and a slide-out equal to the slide-in, and accepts equal fade and slide-in. A negative hold is rejected. Both setters throw after `start`. The effective delay counts title and subtitle characters and treats a missing subtitle as zero characters. That gives 2350 for the second example and 1700 for the first.

@@ -23,9 +23,11 @@
 import com.miteto.view.util.GravityUtils;
 
 /**
- * Title cut-in: the background fades in, then after 300 ms the icon slides in and the title types
- * in; a slide-out is posted for 1700 ms. The style's backgroundColor also colours the title's
- * text shadow, and its shadowColor tints the icon's shadow.
+ * Title cut-in: the background fades in (200 ms by default), then after the slide-in delay
+ * (300 ms by default) the icon slides in and the title types in; a slide-out is posted for the
+ * slide-out delay (1700 ms by default), lengthened by an optional hold per character of text.
+ * Callers may change these timings before start. The style's backgroundColor also colours the
+ * title's text shadow, and its shadowColor tints the icon's shadow.
  */
 public class TitleView extends CutinEngine {
 
@@ -52,9 +54,58 @@
 
     private ItemStyle params;
 
+    /** Default timings, in milliseconds, used until setTimings is called. */
+    public static final long DEFAULT_APPEAR_DURATION = 200;
+    public static final long DEFAULT_SLIDE_IN_DELAY = 300;
+    public static final long DEFAULT_SLIDE_OUT_DELAY = 1700;
+
+    private long appearDuration = DEFAULT_APPEAR_DURATION;
+    private long slideInDelay = DEFAULT_SLIDE_IN_DELAY;
+    private long slideOutDelay = DEFAULT_SLIDE_OUT_DELAY;
+
+    /** Extra time on screen for each character of the title and subtitle; zero by default. */
+    private long holdPerCharacter = 0;
+
+    /** Set by start; the timings are fixed from then on. */
+    private boolean started;
+
     public TitleView(CutinService service, ItemStyle params) {
         super(service);
         this.params = params;
+    }
+
+    /**
+     * Replaces the default timings. appearMillis is the length of the background fade,
+     * slideInMillis the delay before the icon and text slide in, and slideOutMillis the delay
+     * before the slide-out. The fade must end no later than the slide-in, and the slide-out must
+     * come after it. Must be called before start.
+     */
+    public TitleView setTimings(long appearMillis, long slideInMillis, long slideOutMillis) {
+        checkNotStarted();
+        if (appearMillis < 0)
+            throw new IllegalArgumentException("appearMillis must not be negative: " + appearMillis);
+        if (slideInMillis < appearMillis)
+            throw new IllegalArgumentException("slideInMillis must not be shorter than appearMillis: "
+                    + slideInMillis + " < " + appearMillis);
+        if (slideOutMillis <= slideInMillis)
+            throw new IllegalArgumentException("slideOutMillis must be longer than slideInMillis: "
+                    + slideOutMillis + " <= " + slideInMillis);
+        appearDuration = appearMillis;
+        slideInDelay = slideInMillis;
+        slideOutDelay = slideOutMillis;
+        return this;
+    }
+
+    /**
+     * Keeps the cut-in on screen longer for longer texts: the slide-out is delayed by this many
+     * milliseconds for every character of the title and subtitle. Must be called before start.
+     */
+    public TitleView setHoldPerCharacter(long millis) {
+        checkNotStarted();
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        holdPerCharacter = millis;
+        return this;
     }
 
     void setAllVisibility(int visibility) {
@@ -63,6 +114,36 @@
         imageShadow.setVisibility(visibility);
         title.setVisibility(visibility);
         subTitle.setVisibility(visibility);
+    }
+
+    public long getAppearDuration() {
+        return appearDuration;
+    }
+
+    public long getSlideInDelay() {
+        return slideInDelay;
+    }
+
+    public long getSlideOutDelay() {
+        return slideOutDelay;
+    }
+
+    public long getHoldPerCharacter() {
+        return holdPerCharacter;
+    }
+
+    /**
+     * The delay actually used for the slide-out: the configured one plus the per-character hold
+     * for every character of the title and subtitle. Before createLayout both texts are null and
+     * this is the configured delay.
+     */
+    long getEffectiveSlideOutDelay() {
+        int characters = 0;
+        if (titleText != null)
+            characters += titleText.length();
+        if (subTitleText != null)
+            characters += subTitleText.length();
+        return slideOutDelay + holdPerCharacter * characters;
     }
 
     @Override
@@ -157,12 +238,15 @@
     @Override
     public void start() {
 
+        started = true;
+
         // background
 
         background.setVisibility(View.VISIBLE);
-        // This 200 ms fade leaves the background fully shown before the 300 ms steps begin.
+        // The fade is never longer than the slide-in delay (setTimings checks it), so the background
+        // is fully shown before the slide steps begin.
         AlphaAnimation appear = new AlphaAnimation(0, 1);
-        appear.setDuration(200);
+        appear.setDuration(appearDuration);
         background.startAnimation(appear);
 
         // text, icon
@@ -172,12 +256,17 @@
         // The Handler made just above without a Looper is bound to the calling thread's looper.
         // start must therefore run on a thread with one, and every posted step runs there. Equal
         // delays run in posting order, so the icon slide starts just before the text slide.
-        handler.postDelayed(new TitleSlideRunnable(this), 300);
-        handler.postDelayed(new SubtitleSlideRunnable(this, handler), 300);
+        handler.postDelayed(new TitleSlideRunnable(this), slideInDelay);
+        handler.postDelayed(new SubtitleSlideRunnable(this, handler), slideInDelay);
 
         // disappearing
 
-        handler.postDelayed(new SlideOutRunnable(this), 1700);
+        handler.postDelayed(new SlideOutRunnable(this), getEffectiveSlideOutDelay());
+    }
+
+    private void checkNotStarted() {
+        if (started)
+            throw new IllegalStateException("timings cannot change after start");
     }
 
 }
